The five flag queries on this wrapper (password element, autocomplete, saving as a web archive, providing document source, displaying a web archive) return the raw Objective-C char as a Java byte. Every caller must remember that 0 means NO and any non-zero value means YES, and write its own comparison. A check like "== 1" silently misreads a YES that comes back as another value. Each of these five flags should also be available as a plain Java boolean answer, with the existing byte-returning methods unchanged. The class comment should describe this.

Today every char-returning selector on this class is wrapped the same way. The method sends the selector through Runtime.sendMessage, casts the result to Byte and returns it as a primitive byte. That is true of elementIsPassword$, elementDoesAutoComplete$, canSaveAsWebArchive, canProvideDocumentSource and _isDisplayingWebArchive. The comment inside elementIsPassword$ already states the rule: 0 means NO and any non-zero value means YES. Nothing in the class applies that rule, so every caller has to apply it.

That is the weakness. In Java the natural question "is this element a password field?" has a boolean answer. With only a byte available, each call site writes its own comparison. Some will write != 0 and some will write == 1. For an Objective-C char only the first is correct. A BOOL is normally 1, but the contract written in the code is "non-zero", and a value such as 2 or -1 would make an == 1 check report NO for a YES. The knowledge of how to read the flag belongs in the wrapper that knows it is a char, not in every caller.

I want to add one boolean companion next to each of the five flag methods. Each companion delegates to the existing byte method and compares the result with zero. Delegating keeps the selector string, receiver and unboxing in one place, so a companion cannot drift from the method it interprets. The byte methods stay exactly as they are, with their @Message annotations, names and return types. Existing callers compile and behave identically.

I also considered changing the return type of the existing methods to boolean. That would break every caller that assigns the result to a byte or compares it numerically, and it would hide the raw value from anyone who needs it. The method names follow the selector-with-dollar convention, and other code probably relies on that. Keeping the byte method and adding a plain Java method beside it is the compatible choice.

The companions should not carry an @Message annotation. They do not correspond to any Objective-C selector. The runtime probably uses the annotation to map Java methods to native messages, and registering a made-up selector would be wrong. Their names should read as ordinary Java predicates: isPasswordElement, doesElementAutoComplete, isAbleToSaveAsWebArchive, isAbleToProvideDocumentSource and isDisplayingWebArchive. These names do not collide with anything in the class. The dollar-suffixed and underscore-prefixed names stay reserved for the direct selector wrappers, so the two kinds of method are easy to tell apart.

Take an example. Suppose the native side answers elementIsPassword: with 1 for some element. Today elementIsPassword$(element) returns (byte) 1, and a caller writing == 1 or != 0 gets true either way. Now suppose it answers 2, which the existing comment allows as YES. elementIsPassword$ returns (byte) 2, and a caller checking == 1 concludes the field is not a password field. With the companion, isPasswordElement(element) evaluates 2 != 0 and returns true. For a reply of 0, both the byte method and the companion report NO: 0 and false.

Error behaviour stays exactly as it is now. If the runtime ever handed back null for one of these selectors, the (Byte) cast and unboxing in the existing method would throw a NullPointerException. The companion calls that method, so it throws the same exception rather than guessing an answer. I do not want to invent a default such as false for a missing reply, since that would change what the flag means without anyone asking for it.

Two of the five flags take an argument: elementIsPassword$ and elementDoesAutoComplete$ take the element. Their companions take the same Object parameter and pass it through unchanged. The other three take none. _isDisplayingWebArchive is a private-looking selector. Its companion gets a regular name without the underscore, because the companion is ordinary Java API. The underlying message it sends stays the same, so it exposes nothing new.

The class comment at the top currently says char results are unboxed from Byte. That stays true, but it should also mention that each char flag has a boolean companion reading any non-zero value as YES, so a reader of the header learns both ways to get the answer. The comments inside the existing methods stay accurate and need no change.

A test would need a native stub, or a subclass overriding the byte method to return chosen values. It should check that each companion returns false for 0 and true for 1, 2 and -1. It should also check that the companion passes its element argument through to the byte method untouched. The existing byte methods should still return their raw values, so a test asserting that elementIsPassword$ yields exactly 2 when the native side answers 2 guards against the companion logic leaking into them.

@@ -4,7 +4,8 @@
  * completion. Instance methods send their selector with this as the receiver. The three static
  * methods pass WebHTMLRepresentation.class itself as the receiver, so the message goes to the
  * class. Arguments are boxed into an Object array in selector order; object results are returned
- * untyped and char results are unboxed from Byte. Create an instance with the public constructor,
+ * untyped and char results are unboxed from Byte. Each char flag also has a plain boolean
+ * companion that reads any non-zero value as YES. Create an instance with the public constructor,
  * then send init.
  */
 package obc;
@@ -95,6 +96,15 @@
 	}
 
 	/**
+	 * Boolean form of -(char)elementIsPassword:, treating any non-zero flag as YES.
+	 */
+	public boolean isPasswordElement(Object element)
+	{
+		// Delegates to the char wrapper so the selector and unboxing stay in one place.
+		return elementIsPassword$(element) != 0;
+	}
+
+	/**
 	 * -(char)elementDoesAutoComplete:(id)element;
 	 */
 	@Message(name = "elementDoesAutoComplete:",
@@ -102,6 +112,14 @@
 	public byte elementDoesAutoComplete$(Object element)
 	{
 		return (Byte) Runtime.sendMessage(this, WebHTMLRepresentation.class, "elementDoesAutoComplete:", new Object[]{ element });
+	}
+
+	/**
+	 * Boolean form of -(char)elementDoesAutoComplete:, treating any non-zero flag as YES.
+	 */
+	public boolean doesElementAutoComplete(Object element)
+	{
+		return elementDoesAutoComplete$(element) != 0;
 	}
 
 	/**
@@ -158,6 +176,14 @@
 	}
 
 	/**
+	 * Boolean form of -(char)canSaveAsWebArchive, treating any non-zero flag as YES.
+	 */
+	public boolean isAbleToSaveAsWebArchive()
+	{
+		return canSaveAsWebArchive() != 0;
+	}
+
+	/**
 	 * -(char)canProvideDocumentSource;
 	 */
 	@Message(name = "canProvideDocumentSource",
@@ -165,6 +191,14 @@
 	public byte canProvideDocumentSource()
 	{
 		return (Byte) Runtime.sendMessage(this, WebHTMLRepresentation.class, "canProvideDocumentSource", null);
+	}
+
+	/**
+	 * Boolean form of -(char)canProvideDocumentSource, treating any non-zero flag as YES.
+	 */
+	public boolean isAbleToProvideDocumentSource()
+	{
+		return canProvideDocumentSource() != 0;
 	}
 
 	/**
@@ -223,6 +257,15 @@
 	}
 
 	/**
+	 * Boolean form of -(char)_isDisplayingWebArchive, treating any non-zero flag as YES.
+	 */
+	public boolean isDisplayingWebArchive()
+	{
+		// Sends the same underscored selector; only the Java name drops the underscore.
+		return _isDisplayingWebArchive() != 0;
+	}
+
+	/**
 	 * -(void)setDataSource:(id)dataSource;
 	 */
 	@Message(name = "setDataSource:",
